Saving the signed-in user through the Realm helper only adds a row. If the previous user was not cleared first, two LoginBean rows exist. `getLoginBean()` and the message-status update then act on whichever row comes first, which can be the old user. Every caller has to remember to clear the old user before saving. If the save fails partway, the transaction is left open.

Saving should replace any stored user, so at most one user is ever kept locally. A failed save should leave the previously stored user untouched.

Right now `save` opens a transaction with `beginTransaction`, calls `copyToRealm(user)` and commits. Nothing removes what is already stored. The helper behaves as if there is exactly one local user: `getLoginBean` returns `findFirst()` and `newsType` updates `findFirst()`. Yet `save` itself never enforces that. The single-user assumption holds only because the sign-in presenter calls `cleanLoginBean()` right before `save`. Any other path that saves a user without clearing first leaves two rows.

Take an example under the present lines. A bean with phone A is saved, and later a bean with phone B is saved without a clean in between. The table holds two LoginBean rows. `getLoginBean()` returns the first match, which is probably A, the stale user. A later `newsType("0")` would flip the message status on A, not on B. With the new lines, the second save deletes A inside the same transaction before copying B. The table holds only B, and both `getLoginBean()` and `newsType` see B.

I want `save` itself to mean "this is now the stored user". I move the write into `mRealm.executeTransaction`, the same style `newsType` already uses. Inside the transaction body I delete all existing LoginBean rows and then call `realm.copyToRealm(user)`. Because both steps sit in one transaction, there is never a moment where the old user is gone and the new one is missing.

`executeTransaction` also cancels the transaction when the body throws. If `copyToRealm` fails, the delete is rolled back and the previous user is still there. The exception still reaches the caller. With the present `beginTransaction`/`commitTransaction` pair, an exception from `copyToRealm` leaves the Realm stuck in an open write transaction. The next write on the same instance would then fail as well. Callers can notice this difference, but it is the behaviour asked for.

The delete query is now needed in two places: in `save` and in `cleanLoginBean`. I pull it into a small private method, `deleteAllLoginBeans(Realm realm)`. It runs `where(LoginBean.class).findAll()` and `deleteAllFromRealm()` on the Realm it is given. It has to be called inside a transaction, and its comment says so. Taking the `Realm` as a parameter lets the transaction body pass its own `realm`, while `cleanLoginBean` passes `mRealm`. Both are the same instance here.

`cleanLoginBean` keeps its explicit `beginTransaction`/`commitTransaction` and its behaviour: everything is deleted, and with no stored rows nothing happens.

I considered two other approaches. The first is to leave `save` alone and keep relying on callers to clear first, which is exactly the fragility I want to remove. The second is `copyToRealmOrUpdate`, but that needs a primary key on LoginBean. It would also only replace a row with the same key and would leave a different user's row in place, so it does not give "at most one user".

I also looked at the caller that already cleans before saving. Its `cleanLoginBean()` followed by `save(apiMainBean)` still works: the delete inside `save` just finds nothing left. The parameter becomes `final LoginBean user` so the anonymous transaction can capture it. That does not change the signature seen by callers.

One edge case is passing a managed bean, for example the object returned by `getLoginBean()`, back into `save`. The delete would invalidate it before the copy, and the transaction would throw and roll back. Sign-in passes a freshly built bean, probably unmanaged, so this should not come up. It is still worth knowing that `save` expects a detached object.

A second edge case: if LoginBean probably has a primary key, saving the same user twice used to risk a duplicate-key failure on the second copy. Deleting first avoids that too.

I need to fix three comments. The class comment should say that saving replaces any stored user. The javadoc of `save` should describe the replacement. The comment in `getLoginBean` should note that the result is the most recently saved user. The comment in `cleanLoginBean` about an empty table staying untouched remains true.

A test should pin down the new behaviour. Save a bean with one phone, then save another with a second phone without cleaning. Then assert that `getLoginBean().getPhone()` equals the second phone and that exactly one LoginBean row exists. The existing assertions keep holding: the null after cleaning, the known phone after sign-in, and `"0"` after the status change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Realm instance opened on a named database file and manages the stored LoginBean. It
- * saves a LoginBean, updates its message status, reads the first one back and deletes all of them.
- * Every write runs inside a Realm transaction.
+ * saves a LoginBean in place of any stored one, updates its message status, reads it back and
+ * deletes it. At most one LoginBean is kept. Every write runs inside a Realm transaction.
  */
 package com.cynolia.chargingpile.component.db;
 
@@ -27,13 +27,19 @@
     }
 
     /**
-     * 保存用户信息到数据库
-     * @param user 用户实体
+     * 保存用户信息到数据库，替换之前保存的用户信息
+     * @param user 用户实体，应为未被 Realm 管理的对象
      */
-    public void save(LoginBean user) {
-        mRealm.beginTransaction();
-        mRealm.copyToRealm(user);
-        mRealm.commitTransaction();
+    public void save(final LoginBean user) {
+        // Any previously stored user is removed in the same transaction, so only one LoginBean is
+        // kept. If the copy fails, the transaction is cancelled and the previous user stays.
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteAllLoginBeans(realm);
+                realm.copyToRealm(user);
+            }
+        });
     }
     /**
      * 更新本地用户的消息状态
@@ -56,7 +62,8 @@
      * @return 用户实体
      */
     public LoginBean getLoginBean() {
-        // The result is null when no LoginBean has been saved.
+        // The result is null when no LoginBean has been saved. Because save replaces the stored
+        // user, this is the most recently saved one.
         return mRealm.where(LoginBean.class).findFirst();
     }
 
@@ -67,8 +74,16 @@
         mRealm.beginTransaction();
         // The query and the delete run in one transaction; with no stored rows, nothing is
         // removed.
-        RealmResults<LoginBean> userRealmResults =  mRealm.where(LoginBean.class).findAll();
-        userRealmResults.deleteAllFromRealm();
+        deleteAllLoginBeans(mRealm);
         mRealm.commitTransaction();
     }
+
+    /**
+     * 删除所有本地用户信息，必须在事务中调用
+     * @param realm 当前事务所在的 Realm
+     */
+    private void deleteAllLoginBeans(Realm realm) {
+        RealmResults<LoginBean> userRealmResults = realm.where(LoginBean.class).findAll();
+        userRealmResults.deleteAllFromRealm();
+    }
 }
